The session profile can be told that the user must log in again, but nothing can ever read that back, and there is no single way to end a session the server has rejected while keeping the user's details for the login screen. I want a readable relogin state, a one-step way to expire the session, and a fresh login that clears the mark.

Today `UserProfile` carries a `needRelogin` field that starts as false and can only be written through `setNeedRelogin`. There is no getter, so the flag is write-only. `reset` deliberately leaves it alone. When the server stops accepting a token, a caller has to piece the outcome together by hand. It would call `setAuthToken(null)` and `setLoginFlag(false)`, then set the relogin flag, which nothing can read. We already have code that flips `setLoginFlag(false)` on a failed response, so this situation is real. The gap is that the profile cannot say why it is logged out.

I want two small methods next to `setNeedRelogin`. `isNeedRelogin` reads the flag. `expireSession` drops the token, clears the login flag and marks the profile as needing a fresh login. I considered reusing `reset` for the expiry. It replaces `userInfo` with an empty `UserInfo` and blanks `pid`, which would throw away the name and avatar a relogin screen wants to show. So `expireSession` touches only the token, the login flag and the relogin mark.

The other side of the state is clearing it. `saveLogin` is the static entry point every successful login and password setup goes through, and it already writes to the shared `ProfileHolder` instance. I will have it also reset the relogin mark on that instance. I will leave the login flag as it is there, since `TokenManager` sets it separately and the method's comment promises that. I will update that comment to mention the relogin mark. `setNeedRelogin` stays as it is for existing callers.

Edge cases. `needRelogin` is a `Boolean`, but it is only ever assigned from a primitive or the `false` initialiser, so it cannot be null. I will still read it through `Boolean.TRUE.equals` so the getter never throws on unboxing. `isLoggedIn` keeps its current rule, so `SessionRestoreTest`-style checks behave the same. After `expireSession` it returns false because the login flag is cleared and the token is null. Because `reset` keeps `needRelogin`, a profile that expires and is then reset still reports that a relogin is needed. That matches the documented behaviour of `reset`.

Concretely, take a profile holding a token with pid "42" and `loginFlag` true. Today, after the caller clears the token and flag by hand, `isLoggedIn` is false and there is no way to ask whether a relogin is wanted. With the new lines, `expireSession()` gives `isLoggedIn()` false and `isNeedRelogin()` true. `getUserInfo()` still returns the same object, and `getUserId()` falls back to the profile's own `pid`. A following `saveLogin("u","t","r","1","42","",imei)` gives `isNeedRelogin()` false and `getUserId()` "42". A test should pin exactly that sequence, and also check that `expireSession` leaves `userInfo` and `imei` untouched.

@@ -112,13 +112,15 @@
 	
 	
 	/**
-	 * Replaces the shared profile's token with one built from the login values; the login flag is
-	 * not touched here.
+	 * Replaces the shared profile's token with one built from the login values and clears its
+	 * relogin mark; the login flag is not touched here.
 	 */
 	public static void saveLogin(String uid, String token, String rftoken, String logintype, String pid, String hxpsw,String imei){
 		TokenImpl curtoken = new TokenImpl(uid, token,
 				rftoken, logintype, pid, hxpsw);
 		curtoken.setImei(imei);
+		// A fresh login supersedes any earlier expiry of the session.
+		ProfileHolder.getInstance().setNeedRelogin(false);
 		
 		ProfileHolder.getInstance().setAuthToken(curtoken);	
 	}
@@ -220,6 +222,24 @@
 		this.fromPush = fromPush;
 	}
 	
+	/**
+	 * True once the session has been marked as needing a fresh login; saveLogin clears it.
+	 */
+	public boolean isNeedRelogin() {
+		return Boolean.TRUE.equals(needRelogin);
+	}
+
+	/**
+	 * Ends a session the server no longer accepts: the token is dropped, the login flag is
+	 * cleared and the profile is marked as needing a fresh login. UserInfo, pid, imei and the
+	 * other flags are kept so the login screen can still show who was signed in.
+	 */
+	public void expireSession() {
+		authToken = null;
+		loginFlag = false;
+		needRelogin = true;
+	}
+
 	public void setNeedRelogin(boolean xgbl) {
 		this.needRelogin = xgbl;		
 	}
